The router list screen drops entries it should show and shows names that are out of date. If one entry in the reply lacks a field, every entry after it vanishes, even when the broken one is a repeat that would have been skipped anyway. After a successful rename or removal, the upstream name shown on child rows still reflects the old state until the list is fetched again. I want every readable entry listed regardless of its neighbours. I also want the upstream names to follow the user's confirmed changes straight away, so the screen matches what the router now holds.

Today setRouterInfo wraps the whole parse in one try block. It clears macSet, apChildBeans and lastAp, walks result.sonconnect.devices, and for each entry reads conn_mode.wired plus a set of fields with the throwing getters. Any exception leaves the loop at once and lands in the catch. That catch calls showList with whatever was added so far. One malformed entry therefore hides every entry that follows it in the array, even though those entries are fine.

The read order makes this worse. conn_mode and wired are read before the macSet check. An entry whose MAC has already been seen would be thrown away a moment later, but if it lacks conn_mode it still aborts the loop. Take a reply whose devices are A (mac x, complete), A' (mac x, no conn_mode) and C (complete). Today the screen shows only A. A' would have been skipped as a duplicate, yet reading it ends the parse before C is reached.

The second weakness is in the local patches that follow a successful action. refreshLocation writes routerName into every row whose devid equals mSelectedDevId and then redraws. lastAp is the map from lowercased MAC to location that feeds tvLastAp on role "0" rows, and refreshLocation never touches it. refreshRecyclerView removes the first row whose devid matches, ignoring case, and it also leaves lastAp alone. So a child row keeps showing its upstream's old location after that upstream is renamed. It also keeps naming an upstream that has just been removed from the list.

For the parse, I want each entry read on its own. Any failure should cost only that entry. The outer shape, result.sonconnect.devices, is read first in a small helper that returns null when the reply does not have that shape, which leaves the list empty. That is what the current catch produces in that case, since nothing has been added yet. The per-entry work moves into a helper that builds an ApChildBean. It uses the same getters as now and returns null if any of them throws. The loop simply continues past a null.

I keep the fields strict on purpose. I could give missing fields defaults, such as rssi 0, wired 0 or an empty location, but each default would change what a row shows. A missing rssi on an online, non-wired entry other than the main device would become a red weak-signal label that the router never reported. Skipping the single unreadable entry changes nothing about how readable entries look. It is also the same rule the code already applies per entry: a row is added only after every field has been read.

The duplicate check now comes before anything else is read. The MAC is read with optString using the same empty-string fallback, so an entry without mac still maps to that one key. A JSON null value reads the same way it did with getString. In the example above, A' is skipped as a repeat whatever it holds, and C is listed, so the screen shows A and C.

One choice has to be deliberate: when does a MAC count as taken? I add to macSet only after the entry parses. An unreadable entry therefore does not block a later readable entry with the same MAC. Take entries B (mac y, missing rssi) followed by B2 (mac y, complete). The new code shows B2. The old code would have stopped at B. "At most one row per MAC" still holds, and the row that stands is the first readable one. I update the macSet field comment to say this.

For the upstream names I do not patch lastAp next to each mutation. Instead I rebuild it from apChildBeans whenever the rows change. The rebuild runs at the end of setRouterInfo, in refreshLocation before its redraw, and in refreshRecyclerView before its redraw. It lowercases the key exactly as before. Within a parse this gives the same map the inline put used to give. The MACs are unique, and when two MACs differ only in case the later row still wins, because the rebuild walks rows in order just as the old puts did. A single derived index cannot drift from the rows, whereas three separate patch points easily could.

Here is a concrete case. The main device has mac m1 and location "Hall". Child C has devid d2, mac c1, routermac m1 and location "Office". Grandchild G has role "0" and routermac c1. Renaming C to "Store" today changes C's own row, but G still reads "Office" under its upstream label. With the rebuild, G reads "Store". Removing C today leaves G naming "Office". Afterwards lastAp has no c1 key, so the lookup in showList returns null and the label is empty. I think an empty label is more honest than naming a device that has just been removed. The next onResume fetch will show wherever G actually reconnects.

The rename branch in didReceivedNotification needs one more change. Today, when mSelectedDevId equals the main serial, it only refetches and posts routerNameChanged; the local patch runs only for other devices. Until that reply arrives, the main row and every child pointing at it show the old name. I call refreshLocation on every successful rename, and for the main device I keep the refetch and the notification on top of it. Both refreshLocation and setRouterInfo are @UiThread methods, so the patch is queued before the refetched list replaces it. The refetched list then wins whenever it differs. The comment above that branch, and the Chinese note that applied only to the old else path, need rewording to match.

refreshRecyclerView still removes only the first match and still redraws an unchanged list on failure, so its comment stays true. Calling the rebuild on the failure path is harmless because the rows have not changed. The showList comment about a null upstream name stays accurate too. I also reword the lastAp field comment to say that it is derived from the rows and is rebuilt after local changes.

Some things deliberately stay the same. The error tips, the WHAT_ERROR handling, the isRun gate, the order rows appear in, the adapter construction and the scroll restore are untouched. Nothing sent to the router changes either: apRename, apResetConfig and getRouterList take the same arguments. The generated subclass of this activity relies on the @UiThread methods setRouterInfo, refreshLocation and refreshRecyclerView keeping their signatures and package visibility, and they do. The new helpers are private and carry no annotations, so the generated code needs nothing new. The printStackTrace reporting stays, but now once per bad entry instead of once per reply.

A few edge cases need checking. If the devices array holds something other than an object at some position, optJSONObject returns null and that position is skipped. A missing sonconnect or devices key, or a null result, gives an empty list, as it does now. Every row that reaches the adapter has non-null mac, role and online values, because they come from optString or getString. So the equals calls in showList and the toLowerCase in the rebuild are safe.

Tests should pin down that complete entries after an unreadable one are listed. They should check that a duplicate MAC lacking conn_mode no longer ends the parse, and that a readable entry can take a MAC an unreadable one used first. For the rebuild, they should check that after a rename a role "0" row whose routermac matches the renamed entry, in either case, shows the new location. After a removal, that same row's upstream label should be empty. A rename of the main serial should update the main row and its children locally and still trigger the refetch and the routerNameChanged notification.

@@ -76,7 +76,8 @@
      */
     private List<ApChildBean> apChildBeans = new ArrayList<>();
     /**
-     * MACs already added during the current setRouterInfo pass, used only to skip repeats.
+     * MACs of the rows added during the current setRouterInfo pass, used only to skip repeats. An
+     * entry that cannot be read does not claim its MAC, so a later readable entry with it is kept.
      */
     private Set<String> macSet = new HashSet<>();
 
@@ -88,7 +89,8 @@
 
     /**
      * Maps lowercased MAC to location, so a role "0" row can show the location of the entry whose
-     * MAC equals its routermac.
+     * MAC equals its routermac. It is derived from apChildBeans and rebuilt whenever the rows
+     * change, including after a local rename or removal, so upstream names never go stale.
      */
     Map<String,String> lastAp=new HashMap<>();
 
@@ -178,19 +180,17 @@
                     setRouterInfo(responseBean);
                 } else if (NotificationConstant.apRename == id) {
                     if (responseBean.isErrCodeZero()) {
-                        // When the renamed devid equals the main device's serial, the list is
-                        // fetched again and other listeners get the new name; otherwise the
-                        // location is patched locally without a request.
+                        // The new location is patched into the rows and the upstream names at
+                        // once, without a request. When the renamed devid equals the main
+                        // device's serial, the list is also fetched again and other listeners get
+                        // the new name; the fetched list then replaces the patched one.
                         shortTip(R.string.tip_set_success);
+                        refreshLocation();
                         //如果跟第一个设备修改名称
                         if (TextUtils.equals(device.getSn(), mSelectedDevId)) {
                             APCall.getInstance().getRouterList(context, device.getSn());
                             BaseNotification.newInstance()
                                     .postNotificationName(NotificationConstant.routerNameChanged, device.getSn(), routerName);
-
-                        }else {
-                            //如果修改子设备的位置
-                            refreshLocation();
                         }
                     } else {
                         shortTip(R.string.tip_set_fail);
@@ -212,6 +212,8 @@
                 apChildBeans.get(i).setLocation(routerName);
             }
         }
+        // Rows whose routermac points at the renamed entry show the new location as well.
+        rebuildLastAp();
         showList();
     }
     @UiThread
@@ -229,62 +231,96 @@
         } else {
             shortTip(R.string.tip_remove_fail);
         }
+        // Rows whose routermac pointed at the removed entry no longer show its location.
+        rebuildLastAp();
         showList();
     }
 
     @UiThread
     void  setRouterInfo(ResponseBean responseBean){
-        // The three collections are cleared before parsing. A missing key in any entry throws into
-        // the catch, which still calls showList with the entries parsed so far.
+        // The three collections are cleared before parsing. Each entry is read on its own, so an
+        // entry that cannot be read is skipped and the entries after it are still listed.
+        macSet.clear();
+        apChildBeans.clear();
+        lastAp.clear();
+        JSONArray tempArray = getDeviceArray(responseBean);
+        if (tempArray != null) {
+            for (int i = 0; i < tempArray.length(); i++) {
+                JSONObject temp = tempArray.optJSONObject(i);
+                if (temp == null) {
+                    // Not an object, so there is nothing to show for this position.
+                    continue;
+                }
+                // An entry without mac gets the empty string, so among the entries lacking mac
+                // only the first readable one is kept.
+                String mac = temp.optString("mac", "");
+                // The duplicate check comes before anything else is read, so a repeat is skipped
+                // whatever it contains. Example: MACs A, B, A give two rows, A and B, and row A
+                // carries the first A's fields.
+                if (macSet.contains(mac)) {
+                    continue;
+                }
+                ApChildBean apChildBean = parseChild(temp, mac);
+                if (apChildBean == null) {
+                    // The MAC is not claimed, so a later readable entry with it is still listed.
+                    continue;
+                }
+                macSet.add(mac);
+                apChildBeans.add(apChildBean);
+            }
+        }
+        rebuildLastAp();
+        showList();
+    }
+
+    /**
+     * Returns result.sonconnect.devices, or null when the reply does not have that shape; a null
+     * leaves the list empty.
+     */
+    private JSONArray getDeviceArray(ResponseBean responseBean) {
         try {
-            macSet.clear();
-            apChildBeans.clear();
-            lastAp.clear();
-            // Expected shape is result.sonconnect.devices, an array of objects; a missing key at
-            // any level throws.
-            JSONObject result=responseBean.getResult().getJSONObject("sonconnect");
-            JSONArray tempArray=result.getJSONArray("devices");
-            for (int i = 0; i < tempArray.length(); i++) {
-                JSONObject temp=tempArray.getJSONObject(i);
-                // An entry without mac gets the empty string, so among the entries lacking mac
-                // only the first is kept.
-                String mac = "";
-                if  (temp.has("mac")){
-                    mac=temp.getString("mac");
-                }
-                // conn_mode is read before the duplicate check, so even a duplicate that would be
-                // skipped aborts the loop if it lacks conn_mode.
-                JSONObject conn_mode=temp.getJSONObject("conn_mode");
-                int wired=conn_mode.getInt("wired");
-                // Example: MACs A, B, A give two rows, A and B, and row A carries the first A's
-                // fields.
-                if (!macSet.contains(mac)){
-                    macSet.add(mac);
-                    ApChildBean apChildBean = new ApChildBean();
-                    apChildBean.setMac(mac);
-                    apChildBean.setOnline(temp.getString("online"));
-                    apChildBean.setDevid(temp.getString("devid"));
-                    apChildBean.setLocation(temp.getString("location"));
-                    apChildBean.setRole(temp.getString("role"));
-                    apChildBean.setIp(temp.getString("ip"));
-                    apChildBean.setRouterMac(temp.getString("routermac"));
-                    apChildBean.setRssi(temp.getInt("rssi"));
-                    apChildBean.setWired(wired);
-                    apChildBeans.add(apChildBean);
-                    // The key is lowercased so the lookup in showList matches a routermac written
-                    // in either case.
-                    lastAp.put(apChildBean.getMac().toLowerCase(),apChildBean.getLocation());
-
-                }
-            }
-
-            showList();
-        }catch (Exception e){
+            JSONObject result = responseBean.getResult().getJSONObject("sonconnect");
+            return result.getJSONArray("devices");
+        } catch (Exception e) {
             e.printStackTrace();
-            showList();
-        }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for one entry, or returns null when any field the row needs, including
+     * conn_mode.wired, is missing or has the wrong type. A null costs only this entry.
+     */
+    private ApChildBean parseChild(JSONObject temp, String mac) {
+        try {
+            JSONObject conn_mode = temp.getJSONObject("conn_mode");
+            int wired = conn_mode.getInt("wired");
+            ApChildBean apChildBean = new ApChildBean();
+            apChildBean.setMac(mac);
+            apChildBean.setOnline(temp.getString("online"));
+            apChildBean.setDevid(temp.getString("devid"));
+            apChildBean.setLocation(temp.getString("location"));
+            apChildBean.setRole(temp.getString("role"));
+            apChildBean.setIp(temp.getString("ip"));
+            apChildBean.setRouterMac(temp.getString("routermac"));
+            apChildBean.setRssi(temp.getInt("rssi"));
+            apChildBean.setWired(wired);
+            return apChildBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds lastAp from the current rows, so the upstream names follow renames and removals.
+     * The key is lowercased so the lookup in showList matches a routermac written in either case.
+     */
+    private void rebuildLastAp() {
+        lastAp.clear();
+        for (ApChildBean apChildBean : apChildBeans) {
+            lastAp.put(apChildBean.getMac().toLowerCase(), apChildBean.getLocation());
+        }
     }
     private void showList(){
         // Scrolls to the saved position and offset, then replaces the adapter with a new one built
